The flight search progress screen can navigate more than once. If a cancel or back press arrives just after the search has finished, failed or already been cancelled, the router is told to exit again, and that probably closes the results screen or whatever was underneath. The user then loses results they were waiting for, or lands one screen too far back. The search screen should be left exactly once per run: the first of result, error, cancel or back decides where the user goes, and anything later must neither navigate nor show an alert. First-time behaviour stays as it is.

The search screen has several ways out, and nothing in the present lines relates them to each other. A result calls replaceScreen on the router, an error calls showErrorAlert followed by exit, and cancel and back, as the class comment says, both dispose the search and exit. Each of these is correct when it is the only thing that happens. The trouble starts when two of them happen in the same visit to the screen, because the second one still reaches the router as if the screen were in place.

The clearest case is a result followed by a press. stopSearchInternal disposes the search if there is one and then calls exit without any condition. It never asks whether the search has already ended and taken the user elsewhere. A router's exit acts on whatever is current at that moment, not on the screen that asked for it, so a press that arrives after replaceScreen most likely closes the results screen. Fragment transactions are typically carried out a little later than they are requested, so the old screen can probably still receive a tap in that interval.

Concretely, suppose the search emits true and the user taps cancel a moment later. Under the present lines the router receives replaceScreen with "FLIGHT_SEARCH_RESULT" and then exit, so the results are opened and dismissed. Under the new lines the result sets the flag and calls replaceScreen; the later tap disposes a finished subscription, finds the flag set and returns. The router sees only replaceScreen, and the user keeps the results.

A second example needs no search outcome at all. Two quick cancel taps run stopSearchInternal twice, and since the final exit is unconditional the router receives exit twice, taking the user back two screens instead of one. With the flag in place the first tap exits and the second does nothing. The same holds for an error with the message "No connection" followed by back: today that is an alert and two exits, afterwards it is the alert and one exit.

Disposal does not already solve this. It protects one direction only: once a press has disposed the search, a late result cannot replace the screen, and the comment in stopSearchInternal says precisely that. It does nothing for the opposite order, where the result comes first and the press second, nor for two presses in a row. What is missing is a shared record that the screen has been left, which every exit route consults before it talks to the router.

I considered asking searchDisposable whether it is disposed and using that as the record. It is tempting because no new state is needed, but it ties navigation to how a particular subscription reports its end. The field can also be null when onInit never ran, as the existing comment notes, and then two presses would still exit twice. If the search emitted synchronously, the field would not even be assigned yet when the callback runs. A plain boolean owned by the presenter says what I mean and has none of these gaps.

So I add screenLeft and one small method, tryLeaveScreen, which returns true to its first caller and false to all later ones. The result handler, the error handler and stopSearchInternal each ask it before they navigate. I move the two lambdas into named methods, onSearchFinished and onSearchFailed, because each now has a check ahead of its action and the subscribe call reads better with method references. The screen keys, the choice between them, and the order of alert then exit all stay the same.

In stopSearchInternal I keep the disposal ahead of the check rather than returning at the top. A press today always disposes a search that exists, and there is no reason to give that up: disposing a finished subscription is harmless, and if the search were ever still live after its first emission, the press would still stop it. Only the exit becomes conditional. That also keeps the existing comment about disposing before exit true as written.

The check in the two search handlers matters less for presses, since disposal covers those, but it makes the rule complete. If the search is a stream that can emit more than once, which I doubt but would have to check, a second value today replaces the screen again, and an error after a value shows an alert and exits from the results. Afterwards only the first outcome counts. If it is a single-value source, these checks simply never refuse anything that happens today.

The flag needs resetting in onInit. The presenter is provided through the flight module, and I have not confirmed how long one instance lives; if it were initialised again for a new visit, a flag left at true would swallow that visit's result and leave cancel dead. The reset has to come before the search starts. With immediate schedulers the result may arrive inside makeSearchInternal, and clearing the flag afterwards would erase the fact that the screen has just been left.

No synchronisation is needed. The search outcome is observed on the main thread through observeOn, and presses come from the view, so they are probably on the main thread as well. The check and the assignment therefore run one after another on a single thread, and an ordinary boolean is enough. An atomic type would suggest a race between threads that does not exist here; the problem is purely one of order.

Tests should use a fake router and immediate schedulers and count calls. A true result followed by cancel should give one replaceScreen with "FLIGHT_SEARCH_RESULT" and no exit; false should pick "FLIGHT_SEARCH_IS_EMPTY" under the same sequence. An error followed by back should give one alert with its message and one exit. Cancel twice should give one exit, including when onInit never ran. Finally, initialising again after leaving should let the next result navigate, which pins down the reset and its position before the search.

@@ -3,7 +3,9 @@
  * it keeps running across detach and reattach, while onAttach separately renders the current
  * search parameters. When the search emits, the router replaces this screen with a results or
  * empty-results screen; on error it shows an alert with the message and exits. Cancel and back
- * both dispose the search and exit.
+ * both dispose the search and exit. The screen is left only once: whichever of result, error,
+ * cancel or back comes first navigates, and later ones do not, because by then the router would
+ * act on the screen that took this one's place.
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
@@ -27,6 +29,12 @@
 
     @Nullable
     private Disposable paramsDisposable;
+
+    /**
+     * Set once the router has been told to leave this screen, whatever the cause. It is used on
+     * the main thread only: the search is observed there and clicks come from the view.
+     */
+    private boolean screenLeft;
 
     @NonNull
     private SearchRequestView view = SearchRequestView.STUB;
@@ -62,6 +70,9 @@
 
     @Override
     public void onInit() {
+        // Cleared before the search starts, as the search may finish before the call below returns.
+        this.screenLeft = false;
+
     	// Started here rather than in onAttach, so reattaching a view does not restart the search.
     	this.searchDisposable = makeSearchInternal();
     }
@@ -101,18 +112,47 @@
 	    	.subscribeOn(this.rxSchedulers.io())
 	    	.observeOn(this.rxSchedulers.mainThread())
 	    	.subscribe(
-	            hasResults -> this.router.replaceScreen(hasResults
-	                ? "FLIGHT_SEARCH_RESULT" 
-	                : "FLIGHT_SEARCH_IS_EMPTY"),
-	            e -> { 
-	                // Any search error is shown as an alert with the exception's message, then
-	                // this screen is closed.
-	                this.router.showErrorAlert(e.getMessage());
-	                this.router.exit();
-	            });
+	            this::onSearchFinished,
+	            this::onSearchFailed);
         // @formatter:on
 	}
 	
+    private void onSearchFinished(final boolean hasResults) {
+        if(!tryLeaveScreen()) {
+            return;
+        }
+
+        this.router.replaceScreen(hasResults
+            ? "FLIGHT_SEARCH_RESULT"
+            : "FLIGHT_SEARCH_IS_EMPTY");
+    }
+
+    private void onSearchFailed(@NonNull final Throwable e) {
+        if(!tryLeaveScreen()) {
+            return;
+        }
+
+        // Any search error is shown as an alert with the exception's message, then
+        // this screen is closed.
+        this.router.showErrorAlert(e.getMessage());
+        this.router.exit();
+    }
+
+    /**
+     * Must be asked before every navigation away from this screen.
+     *
+     * @return true for the first caller, which may then navigate; false for every later one,
+     * until onInit runs again
+     */
+    private boolean tryLeaveScreen() {
+        if(this.screenLeft) {
+            return false;
+        }
+
+        this.screenLeft = true;
+        return true;
+    }
+
     private void stopSearchInternal() {
     	
 		// Null when onInit never ran; disposing before exit stops a late result from replacing the
@@ -121,7 +161,11 @@
 			
 			this.searchDisposable.dispose();
 		}
-    	
-        this.router.exit();
+
+        // A click can still arrive after a result, an error or an earlier click has left the
+        // screen; exiting again would close whatever is shown now.
+        if(tryLeaveScreen()) {
+            this.router.exit();
+        }
 	}
 }
